IndexedItemList repeats itself where it should state a rule once. The rule for which key an item is stored under is written out in three places, and the parcelling code spells out its present-or-absent markers by hand for both the item class and the default item, with nested checks that add nothing. Anyone changing one copy can easily miss another, leaving the list and the key lookup, or the writer and the reader, out of step. Please tidy this so each rule lives in one place, with public behaviour and the parcelled layout exactly as they are today.

The class keeps two structures that have to agree: a list in insertion order and a map from getIndex to the item. Today three pieces of code maintain that agreement independently. addAll appends the whole collection and then puts each element in the map, add appends one item and puts it in the map, and the Parcel constructor does the same pair of calls deep inside its read loop. Nothing is wrong with any single copy, but the rule that an item is filed under its getIndex value is stated three times.

The parcelling code has the same problem in another shape. writeToParcel writes 1 followed by a value, or 0 alone, once for itemClass and once for defaultItem, each with its own if and else. The constructor mirrors that with hasClass and hasDef, each an int read and compared with zero. The writer and the reader have to match step for step, so the less there is to compare between them, the easier it is to see that they do.

I want one method that puts an item in the map, and one that appends to the list and then calls it. add and the constructor both handle a single item, so they can use the appending one. The order inside it matters slightly: both places add to the list before asking for the key, so if getIndex throws, the item is already in the list. I keep that order so that even the failure case is the same as now.

addAll is tempting to rewrite as a loop over the appending method, and I decide against it. It currently calls items.addAll first and only then iterates. Since getItems hands out the live list, somebody could pass a list its own items. Today that doubles the list and finishes, whereas appending inside an iteration over the same list would throw a ConcurrentModificationException. So addAll keeps its bulk append and shares only the map step.

I also leave the recording of itemClass where it is. add sets it when it is still null, while addAll never does, and a list filled only through addAll with no default therefore parcels without a class. Moving that into the shared appending step would look neat, but it would put a class decision into the constructor's read path as well. A list read back without a class would suddenly have one, and writing it again would give different contents. That is a behaviour question and does not belong in this cleanup.

For the markers, I add a small static method that writes 1 or 0 depending on whether a value is null and returns whether it was present, so the caller can write the value straight after. Its counterpart reads the int and tests it for greater than zero. I keep that exact comparison instead of testing for equality with 1, because the present code treats any positive number as present and I have no reason to narrow it.

Take a list built with the no-argument constructor to which two items with keys "A" and "B" are passed through add. The present code writes 1, the class, the count 2, the two wrapped items, and finally 0 for the missing default. With the new code the first marker call writes 1 and returns true, so the class follows; then come 2, the two wrapped items, and a 0 from the second marker call, which returns false. The sequence is identical. An empty list with neither class nor default gives 0, 0, 0 both ways.

The guards on count being positive are redundant in both directions. A for loop that starts at 0 and runs while i is below count does nothing when count is zero or negative, so the surrounding if only adds a level of nesting. I keep the indexed loop in the writer, bounded by the count already written, instead of switching to an iterator. The number of items written then stays tied to the number announced, as it is today.

In the read loop there is a null check wrapped around an instanceof check. Since instanceof is false for null, the inner test alone covers both. Suppose the count is 3 and the second entry comes back null. The present code skips it at the outer check and rebuilds a list of two; the new code skips it at the instanceof and also rebuilds two. The comment explaining that the result can be shorter than count remains true, so it stays next to the check.

The default item is read without such a check: whatever readParcelable returns goes straight to Parcels.unwrap. It would be easy to push the instanceof test into a common reading step and apply it to both, but then an unexpected kind of Parcelable in the default position would be dropped silently instead of reaching the library. I therefore share only the unwrapping and its cast, and leave the skipping in the loop where it applies.

Gathering the cast has a side benefit. The element type is erased, so the conversion to O can never be verified, and at the moment a suppression covers the entire constructor because of it. With the cast in one short method, the suppression covers just that method. The raw Class cast becomes a wildcard cast, which needs no suppression, and writeToParcel has no unchecked or raw operation at all, so its annotation can go too.

The two lookups carry similar leftovers. getByKeyOr stores the map result as Indexed and then casts it back to O, although indexMap already yields O. getAtOr casts an element of a list of O to O. Dropping those casts changes no result. I also put the lower bound first in getAtOr because it reads more naturally. With three items, index 3 fails the size test and index -1 fails the lower one, so both give def before and after, while index 2 returns the last item.

No public or protected signature changes, so existing code compiles as before. Parts of the program fill these lists through add and addAll, ask hasKey, read by getByKey and getAt, and iterate up to count, and all of that gets the same answers. The new methods are private, so they offer nothing new to depend on. No import changes either, since ParcelWrapper, Parcels and the collection types are all still used.

Tests should pin down the agreement between the two structures and the round trip. Adding two items with the same key should leave two in the list and the later one under the key, through add, through addAll and after parcelling. Round trips should cover a list with a class and a default, one with neither, and an empty one. A parcel with a null entry should come back shorter, and passing a list its own items should double it without throwing, which guards the decision about addAll.

@@ -53,7 +53,7 @@
   public void addAll(Collection<? extends O> listItems) {
     this.items.addAll(listItems);
     for (O obj : listItems) {
-      indexMap.put(obj.getIndex(), obj);
+      indexItem(obj);
     }
   }
 
@@ -61,7 +61,21 @@
     if (itemClass == null) {
       itemClass = item.getClass();
     }
+    append(item);
+  }
+
+  /**
+   * Puts one item in both structures, the list first. Leaves itemClass alone.
+   */
+  private void append(O item) {
     items.add(item);
+    indexItem(item);
+  }
+
+  /**
+   * The one place that decides the key of an item; a later item takes over a key already in use.
+   */
+  private void indexItem(O item) {
     indexMap.put(item.getIndex(), item);
   }
 
@@ -88,8 +102,8 @@
   }
 
   public O getByKeyOr(String index, O def) {
-    Indexed indexed = indexMap.get(index);
-    return (indexed != null) ? (O) indexed : def;
+    final O item = indexMap.get(index);
+    return (item != null) ? item : def;
   }
 
   public O get(int index) {
@@ -102,7 +116,7 @@
 
   public O getAtOr(int index, O def) {
     // Example: with three items, index 3 or -1 returns def.
-    return ((index < this.items.size()) && (index >= 0)) ? (O) this.items.get(index) : def;
+    return (index >= 0 && index < this.items.size()) ? this.items.get(index) : def;
   }
 
   public int count() {
@@ -114,31 +128,32 @@
     return 0;
   }
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    if (this.itemClass != null) {
-      out.writeInt(1);
+    if (writePresence(out, this.itemClass)) {
       out.writeSerializable(this.itemClass);
-    } else {
-      out.writeInt(0);
     }
 
     // The count goes before the items so the reader knows how many to read.
     final int count = this.items.size();
     out.writeInt(count);
-    if (count > 0) {
-      for (int i = 0; i < count; i++) {
-        out.writeParcelable(Parcels.wrap(this.items.get(i)), flags);
-      }
-    }
-
-    if (this.defaultItem != null) {
-      out.writeInt(1);
+    for (int i = 0; i < count; i++) {
+      out.writeParcelable(Parcels.wrap(this.items.get(i)), flags);
+    }
+
+    if (writePresence(out, this.defaultItem)) {
       out.writeParcelable(Parcels.wrap(this.defaultItem), flags);
-    } else {
-      out.writeInt(0);
-    }
+    }
+  }
+
+  /**
+   * Writes 1 for a value that follows in the parcel or 0 for a missing one, and returns whether the
+   * caller has to write the value. Read back with readPresence.
+   */
+  private static boolean writePresence(Parcel out, Object value) {
+    final boolean present = value != null;
+    out.writeInt(present ? 1 : 0);
+    return present;
   }
 
   public static final Parcelable.Creator<IndexedItemList> CREATOR =
@@ -154,12 +169,10 @@
         }
       };
 
-  @SuppressWarnings({"unchecked", "rawtypes"})
   protected IndexedItemList(Parcel in) {
     this();
-    final int hasClass = in.readInt();
-    if (hasClass > 0) {
-      this.itemClass = (Class) in.readSerializable();
+    if (readPresence(in)) {
+      this.itemClass = (Class<?>) in.readSerializable();
     }
 
     // Without a recorded class, the loader of IndexedItemList itself resolves the wrapped items.
@@ -167,27 +180,33 @@
     ClassLoader classLoader = c.getClassLoader();
 
     final int count = in.readInt();
-    if (count > 0) {
-      O item;
-      Parcelable parcelObject;
-      for (int i = 0; i < count; i++) {
-        parcelObject = in.readParcelable(classLoader);
-        // Null or non-ParcelWrapper entries are skipped, so the rebuilt list can be shorter than
-        // count.
-        if (parcelObject != null) {
-          if (parcelObject instanceof ParcelWrapper) {
-            item = (O) Parcels.unwrap(parcelObject);
-            this.items.add(item);
-            this.indexMap.put(item.getIndex(), item);
-          }
-        }
+    for (int i = 0; i < count; i++) {
+      final Parcelable wrapped = in.readParcelable(classLoader);
+      // Null or non-ParcelWrapper entries are skipped, so the rebuilt list can be shorter than
+      // count.
+      if (wrapped instanceof ParcelWrapper) {
+        append(unwrap(wrapped));
       }
     }
 
-    final int hasDef = in.readInt();
-    if (hasDef > 0) {
-      Parcelable obj = in.readParcelable(classLoader);
-      this.defaultItem = (O) Parcels.unwrap(obj);
-    }
+    if (readPresence(in)) {
+      final Parcelable wrappedDefault = in.readParcelable(classLoader);
+      this.defaultItem = unwrap(wrappedDefault);
+    }
+  }
+
+  /**
+   * Reads the marker written by writePresence; true means that the value comes next.
+   */
+  private static boolean readPresence(Parcel in) {
+    return in.readInt() > 0;
+  }
+
+  /**
+   * The element type is erased, so the cast to it cannot be checked here.
+   */
+  @SuppressWarnings("unchecked")
+  private O unwrap(Parcelable wrapped) {
+    return (O) Parcels.unwrap(wrapped);
   }
 }
